The worn-watch pose hook runs for every rendered player on every frame, and it does more work there than it needs to. During a press it builds several fresh vectors and quaternions per player per frame. It also re-normalizes a direction that never changes, and it fetches the same partial tick and UUID several times. When many players wear watches, that adds garbage-collector churn on the render thread. The pose should cost no per-frame allocations and no repeated lookups. The resulting arm and head rotations must stay exactly as they are today.

This hook runs at the tail of the player model's setupAnim. It first applies the tome pose when the player has a tome equipped. It then blends both arms and the head towards fixed targets by the openness factor. During a press it also steers the free arm at the watch stud. setupAnim runs once per visible player per rendered frame, so anything this method does is multiplied by players times frame rate. Its cost shows up directly on the render thread.

The press branch is the heaviest part. It calls new Vector3f for the stud point and new Quaternionf to carry that point through the wrist's ZYX rotation. It then builds another Quaternionf and another Vector3f for the fixed (-1, 10, 2) direction, and normalizes that direction with a square root on every call. Finally it allocates one more Vector3f as the destination of getEulerAnglesZYX. For a single pressing player in a frame where pose is 0.5, that makes five short-lived objects and one redundant normalize. At a few dozen players and a high frame rate, that churn adds up, and it is entirely avoidable.

The rest of the method does repeated lookups. Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false) is called up to three times per call: once for the tome, once for openness and once for pressProgress. entity.getUUID() is fetched up to five times. The player-state checks of alive, swimming, fall-flying and sleeping are written out twice, once for each pose, even though both poses skip exactly the same states.

My plan has four parts. First, the three fixed vectors become private static final fields marked @Unique so they merge safely into the target class. These are the normalized rest direction and the two stud points, one for slim skins and one for classic. Second, one Quaternionf and two Vector3f fields become scratch objects that every call reuses. Third, the partial tick, the UUID and the shared player-state test are each worked out once at the top of the method. Fourth, the aim math is only done when its weight can move the arm.

Reuse is safe because each scratch object is fully overwritten before it is read. The stud vector is reset with set from one of the constants. rotationZYX and rotationTo both set every component of the quaternion rather than composing with its old value, and getEulerAnglesZYX writes all three components of its destination. Nothing is carried over from one player's call into the next. setupAnim is probably only ever invoked on the render thread, so a single static set of scratch objects is enough. Per-instance fields would also work, but they would buy nothing.

The constants must be read and never written. rotationTo takes its direction arguments read-only, so passing the static rest direction is safe. The stud constant is only the source of a set call, never the vector that transform mutates. The stud values themselves are unchanged. The slim x is still -0.5F + 1.25F * 0.32F, about -0.1, and the classic x is still -1.0F + 1.25F * 0.4F = -0.5. Both are built from the same float expressions as before, with y 8.935 and z -3.320588. The explanatory comment moves to the fields, and the comment about the fixed direction before the aim still holds.

For the shared state test, I compute one posable flag and return at once when it is false. Today a dead, swimming, fall-flying or sleeping player skips the tome block and also returns before the watch pose, so nothing runs for them in either version. One small difference is that TomeAnimation.equipped is no longer consulted for such players. It is probably a plain lookup with no side effects, but that still has to be checked. The watch guard then shrinks to the ClientWatchWearState.isEquipped test alone.

For the press, I compute the weight r before doing any aim math. When press is at or above zero it is WatchPressTiming.reach(press) * pose, and otherwise it is zero. The aim is then only computed when r is not zero. Negative press still skips aiming, as the existing comment says, and reach is still never called with a negative press. A zero weight gives Mth.lerp(0, a, b) = a for any finite target. Skipping the quaternion work in that case leaves the other arm exactly where the blend put it, which is what happens today. The only case where the two versions could differ is a degenerate NaN aim, such as a stud that normalizes from zero length. Even then, skipping keeps the arm finite instead of spreading NaN into it.

A frame where pose is 0.5, press is negative, and the vanilla other-arm xRot is 0 gives other.xRot = -0.7 under both versions. No quaternion or vector is touched, and the partial tick is fetched once instead of twice for openness and press. For a classic-skin player mid-press, the wrist is rotated, the stud starts at (-0.5, 8.935, -3.320588), and it is carried and offset exactly as before. The same ZYX angles come back, so the arm lands on the same rotations. The difference is that the new version produces them with zero allocations where the old one made five.

I considered lighter options. One was to hoist only the normalized direction. Another was to cache the partial tick in a local inside the press branch alone. Both leave most of the churn in place, and the quaternion and Euler destination are the bigger costs. I also considered a ThreadLocal for the scratch objects, but that adds a lookup per call to guard against a threading case that setupAnim does not have.

Two imports are needed. org.spongepowered.asm.mixin.Unique is needed for the fields, and java.util.UUID for the shared id local. The injection signature, the method name mibetia$consultWatch and everything the hook writes into the model stay the same. The head blend and the hat and sleeve copies at the end are untouched.

A test should pin down that the rotations written to rightArm, leftArm and head are bit-identical to today's for several inputs. It should cover pose 0, pose 0.5 and pose 1; press negative, zero and positive; and slim and classic skins. It should also run two different players back to back and check that the second result does not depend on the first, which guards against scratch state leaking between calls. A further case should confirm that a sleeping or dead player with both tome and watch equipped leaves the model exactly as vanilla set it.

Finally, with every constant now named and shared, the press branch reads as a clear sequence. It sets the stud from a constant, carries it into the shoulder frame, offsets it by the pivot difference, and reads back the aim.

@@ -7,6 +7,8 @@
  * keep the hat and sleeve layers on the parts they cover.
  */
 package dev.mibetia.client.mixin;
+
+import java.util.UUID;
 
 import dev.mibetia.client.watch.ClientWatchWearState;
 import dev.mibetia.client.watch.TomeAnimation;
@@ -24,6 +26,7 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +37,27 @@
  */
 @Mixin(PlayerModel.class)
 public abstract class WatchPlayerPoseMixin {
+
+    // Fixed vectors for the press aim. They are only ever read, never written.
+    /** The free arm's rest direction (-1, 10, 2), normalized once. */
+    @Unique
+    private static final Vector3f mibetia$ARM_REST_DIR = new Vector3f(-1F, 10F, 2F).normalize();
+    // The stud point is given in the wrist arm's local model units, and slim skins shift it
+    // inward: slim gives x = -0.5 + 1.25 * 0.32 = -0.1, classic gives -1.0 + 1.25 * 0.4 = -0.5.
+    @Unique
+    private static final Vector3f mibetia$STUD_SLIM = new Vector3f(-0.5F + 1.25F * 0.32F, 8.935F, -3.320588F);
+    @Unique
+    private static final Vector3f mibetia$STUD_CLASSIC = new Vector3f(-1.0F + 1.25F * 0.4F, 8.935F,
+            -3.320588F);
+
+    // Scratch objects reused by every call so that posing allocates nothing per frame. setupAnim
+    // runs on the render thread only, and each object is fully overwritten before it is read.
+    @Unique
+    private static final Quaternionf mibetia$SCRATCH_ROT = new Quaternionf();
+    @Unique
+    private static final Vector3f mibetia$SCRATCH_STUD = new Vector3f();
+    @Unique
+    private static final Vector3f mibetia$SCRATCH_AIM = new Vector3f();
 
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V",
             at = @At("TAIL"))
@@ -46,30 +70,27 @@
             float pitch,
             CallbackInfo ci
     ) {
-        if (TomeAnimation.equipped(entity.getUUID())
-                && entity.isAlive()
+        // Both poses skip the same player states and read the same partial tick, so each is
+        // worked out once per call.
+        boolean posable = entity.isAlive()
                 && !entity.isSwimming()
                 && !entity.isFallFlying()
-                && !entity.isSleeping()) {
-            TomeAnimation.pose(
-                    (PlayerModel<?>) (Object) this,
-                    entity.getUUID(),
-                    Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false)
-            );
+                && !entity.isSleeping();
+        if (!posable) return;
+        UUID id = entity.getUUID();
+        float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+
+        if (TomeAnimation.equipped(id)) {
+            TomeAnimation.pose((PlayerModel<?>) (Object) this, id, partialTick);
         }
 
-        if (!ClientWatchWearState.isEquipped(entity.getUUID())
-                || entity.isSwimming()
-                || entity.isFallFlying()
-                || entity.isSleeping()
-                || !entity.isAlive()) {
+        if (!ClientWatchWearState.isEquipped(id)) {
             return;
         }
 
         // Each Mth.lerp below moves a rotation from its current value towards a target by the
         // fraction pose. For example, pose 0.5 on a vanilla xRot of 0 gives wrist xRot -0.525.
-        float pose = WatchModelAnimation.openness(entity.getUUID(), Minecraft.getInstance().getTimer()
-                .getGameTimeDeltaPartialTick(false));
+        float pose = WatchModelAnimation.openness(id, partialTick);
         // Zero or negative openness leaves the whole model as set earlier, including the layer
         // copies at the end.
         if (pose <= 0.0F) return;
@@ -88,33 +109,28 @@
         other.yRot = Mth.lerp(pose, other.yRot, 0.55F);
         other.zRot = Mth.lerp(pose, other.zRot, 0.2F);
 
-        float press = WatchModelAnimation.pressProgress(entity.getUUID(), Minecraft.getInstance().getTimer()
-                .getGameTimeDeltaPartialTick(false));
+        float press = WatchModelAnimation.pressProgress(id, partialTick);
         // Press values below zero skip the aiming step, leaving the other arm at its blended
-        // target.
-        if (press >= 0.0F) {
+        // target. Scaling reach by openness makes the aim fade out together with the watch pose,
+        // and a zero weight would leave the arm where it is, so the aim is skipped then as well.
+        float r = press >= 0.0F ? WatchPressTiming.reach(press) * pose : 0.0F;
+        if (r != 0.0F) {
             // Aim the other arm at the watch face, measured in the wrist's rotated frame
             // and offset by the distance between the two shoulder pivots.
             boolean slim = entity instanceof AbstractClientPlayer player
                     && player.getSkin().model() == PlayerSkin.Model.SLIM;
-            // The stud point is given in the wrist arm's local model units, and slim skins shift
-            // it inward: slim gives x = -0.5 + 1.25 * 0.32 = -0.1, classic gives -1.0 + 1.25 * 0.4
-            // = -0.5.
-            Vector3f stud = new Vector3f((slim ? -0.5F : -1.0F) + 1.25F * (slim ? 0.32F : 0.4F), 8.935F,
-                    -3.320588F);
+            Vector3f stud = mibetia$SCRATCH_STUD.set(slim ? mibetia$STUD_SLIM : mibetia$STUD_CLASSIC);
             // Rotating by the wrist's Euler angles in ZYX order carries the point into the wrist
             // shoulder's frame. Adding the pivot difference then makes it a direction from the
             // other shoulder.
-            new Quaternionf().rotationZYX(wrist.zRot, wrist.yRot, wrist.xRot).transform(stud);
+            mibetia$SCRATCH_ROT.rotationZYX(wrist.zRot, wrist.yRot, wrist.xRot).transform(stud);
             stud.add(wrist.x - other.x, wrist.y - other.y, wrist.z - other.z).normalize();
 
             // The rotation that turns the fixed direction (-1, 10, 2), normalized, onto the stud
             // direction is read back as ZYX Euler angles to use as the other arm's target.
-            Vector3f aim = new Quaternionf()
-                    .rotationTo(new Vector3f(-1F, 10F, 2F).normalize(), stud)
-                    .getEulerAnglesZYX(new Vector3f());
-            // Scaling reach by openness makes the aim fade out together with the watch pose.
-            float r = WatchPressTiming.reach(press) * pose;
+            Vector3f aim = mibetia$SCRATCH_ROT
+                    .rotationTo(mibetia$ARM_REST_DIR, stud)
+                    .getEulerAnglesZYX(mibetia$SCRATCH_AIM);
             other.xRot = Mth.lerp(r, other.xRot, aim.x);
             other.yRot = Mth.lerp(r, other.yRot, aim.y);
             other.zRot = Mth.lerp(r, other.zRot, aim.z);
